The anniversary tests can only use the swipe menu of a row that happens to be laid out on screen. For any row further down the list, the step fails with "no row" even though the list has loaded that anniversary. As a result, nothing checks that an anniversary from a later page can be deleted; the paging test stops once all 35 are loaded.

The swipe menu step should work for any loaded row, wherever the list is scrolled. The paging test should also delete an anniversary from the second page and confirm that both the list and the backend lose it.

The limit is in how swipeMenu looks for its row. It walks list.getChildCount() children, maps each one back to an adapter position with getChildAdapterPosition, and compares the title of the item there. A RecyclerView only keeps children for rows on or near the screen, so the search covers the visible window and not the loaded data. Its own comment admits this: the row must be laid out on screen. That is enough for a short list, but not for one with 35 stored events plus the two fixed rows.

Two examples show the difference. Suppose the list sits at its top and the wanted title is at position 1. Today the loop reaches that child, clicks its menu button and settles. With the new search, position 1 is found in the data, the list is asked to show it, and the same button in the same row is clicked. Now suppose the title is at position 34 while only the first handful of rows are attached. Today every attached child is compared, none matches, and the helper throws an AssertionError starting with "no row". With the new search, position 34 is found, scrolled into view, and its menu is clicked.

So I turn the search round: look through the origin adapter's data for the title first, then bring that position on screen. The position needs no translation, because the present code already uses a child's adapter position directly as an index into getData(), and the paging test already passes adapter positions to scrollToPosition. After the scroll I settle so that the layout pass can run, then ask the layout manager for the view at that position.

The other obvious route is to leave swipeMenu alone and have each test scroll before calling it. That makes every caller work out the row's position, which is the very search the helper exists to do, and a forgotten scroll would show up as a misleading "no row". Scrolling inside the helper keeps the call the same for the existing edit and delete steps. They pay one extra settle, which I accept for having a single path.

Searching the data also removes a hazard that matters near the end of a list. The present loop calls getData().get(pos) for every attached child before it knows whether that child is an event. If a loading footer is attached, which is probably possible at the bottom of a paged list, its position could lie past the end of the data and the lookup would throw an index error. Going from data to view means only real item positions are ever read.

Failure has to stay readable. A title that is not in the loaded data still falls through to the same AssertionError with the screen dump. If the row is in the data but has no view after the scroll, I break out to that same error, so the test does not die on a null row. The helper does not fetch further pages on purpose; a test that wants a row from page two must load page two first, as the paging test does. The comments about attached rows, in the helper and at the top of the file, have to change with the behaviour.

For the coverage I extend the paging test, since it already stores 35 events and loads both pages. I don't want to assume which titles land on the second page, because the sort order is the app's business. I record the titles shown after the first load, and whatever appears beyond them after the second must be the later ones. There should be exactly five, which also catches a second page that repeats rows from the first.

The test then returns the list to its top, so the row has to be scrolled to, and deletes the last of the five through the dialog's confirm button. Waiting for the title to vanish is not proof on its own: a list that merely reloaded its first page would satisfy it too. The backend therefore has to answer as well. With 34 events left, page one should still hold 30 and page two 4. The page size of 30 on the backend is inferred from the first load showing 30 stored events.

@@ -2,7 +2,7 @@
  * Drives the anniversary screens from the home scene and checks results in two places: the list
  * adapter's data and the backend through HttpService. AreaSteps.home() first deletes the circle's
  * albums and stored anniversaries, so each test starts from the same list. shown() reads
- * RemindEvent rows from the SwipeRecyclerView's origin adapter. swipeMenu() finds an attached row
+ * RemindEvent rows from the SwipeRecyclerView's origin adapter. swipeMenu() scrolls to a loaded row
  * by its title and clicks a button in that row's swipe menu. The server is started once per class
  * in the static block, and forget() runs after each test.
  */
@@ -83,15 +83,18 @@
 
     /** Clicks the swipe menu item (0 edit, 1 delete) of the row that shows the title. */
     private static void swipeMenu(ScreenDriver d, String title, int item) {
-        // Only attached child views are scanned, so the row must be laid out on screen.
-        // getChildAdapterPosition maps each child back to its adapter item so the titles can be
-        // compared.
+        // The title is looked up in the adapter's data, so the row may be anywhere in the part of
+        // the list that has loaded.
         SwipeRecyclerView list = (SwipeRecyclerView) d.find("event_srv");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int pos = list.getChildAdapterPosition(row);
-            Object data = ((BaseQuickAdapter<?, ?>) list.getOriginAdapter()).getData().get(pos);
+        List<?> items = ((BaseQuickAdapter<?, ?>) list.getOriginAdapter()).getData();
+        for (int pos = 0; pos < items.size(); pos++) {
+            Object data = items.get(pos);
             if (data instanceof RemindEvent && ((RemindEvent) data).getEventTitle().equals(title)) {
+                // Only rows near the screen have a view, so the row is scrolled to first.
+                list.scrollToPosition(pos);
+                d.settle(500);
+                View row = list.getLayoutManager().findViewByPosition(pos);
+                if (row == null) break;
                 // The menu button is clicked directly, with no swipe gesture. The settle lets the
                 // editor or dialog it opens appear.
                 menuOf(row).getChildAt(item).performClick();
@@ -99,7 +102,7 @@
                 return;
             }
         }
-        // Fails with a screen dump when no attached row shows the title.
+        // Fails with a screen dump when no loaded row has the title, or its row did not come up.
         throw new AssertionError("no row " + title + "\n" + d.dump());
     }
 
@@ -191,10 +194,27 @@
         d.click("feature_event_layout");
         // The first load shows 30 stored events plus the two fixed rows.
         AreaSteps.await(d, () -> shown(d).size() == 30 + 2, 5000);
+        List<String> firstPage = new ArrayList<>();
+        for (RemindEvent e : shown(d)) firstPage.add(e.getEventTitle());
         SwipeRecyclerView list = (SwipeRecyclerView) d.find("event_srv");
         // Scrolling to the last item makes the list fetch the next page, which brings it to all 35
         // events plus the two fixed rows.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AreaSteps.await(d, () -> shown(d).size() == 35 + 2, 5000);
+        // The titles that came with the second page, whatever order the list sorts them in.
+        List<String> later = new ArrayList<>();
+        for (RemindEvent e : shown(d)) if (!firstPage.contains(e.getEventTitle())) later.add(e.getEventTitle());
+        assertEquals(5, later.size());
+
+        // One of them can be deleted too, starting from the top of the list.
+        list.scrollToPosition(0);
+        d.settle(500);
+        String title = later.get(4);
+        swipeMenu(d, title, 1);
+        d.click("dialogIpConfirmRightBtn");
+        AreaSteps.await(d, () -> shown(d, title) == null, 5000);
+        // The backend has 34 events left: a full first page and four on the second.
+        assertEquals(30, HttpService.INSTANCE.listRemindEvents(circleId, 1).getEvents().size());
+        assertEquals(4, HttpService.INSTANCE.listRemindEvents(circleId, 2).getEvents().size());
     }
 }
